Calls to the signing service can hang forever. Every call opens a fresh default HTTP client with no time limits, so a service that accepts the connection but never answers blocks the calling thread indefinitely. Batch signing requests can be large and slow, and callers need a way to bound that.

The client should let callers choose how long to wait for the connection to open and how long to wait for the reply. A call that runs past either limit should fail with ApiException, and the message should say the call timed out rather than just that it failed. Clients that set no limits should behave exactly as they do today.

Today `post` builds a fresh client with `HttpClients.createDefault()` inside a try-with-resources block. It builds an `HttpPost`, sets the headers and the JSON entity, and calls `client.execute(post)`. Nothing in that path names a connect or read limit, so the request runs under the library's default request configuration, which sets no limits. If the signing service accepts the TCP connection and then stalls, `execute` or the later `EntityUtils.toString` simply waits. The caller that does `apiClient.post(SIGN_BATCH_BASE64_PATH, request, SignOperation.class)` has no way to cap that wait short of interrupting threads from outside.

The fix belongs in this class because it is the one place every call passes through. I want two settings, held as `int` milliseconds next to `basePath` and the authentication map: `connectTimeout` for opening the connection and `readTimeout` for waiting on reply data. Each gets a fluent setter returning `ApiClient`, matching `setBasePath`, plus a getter. Both fields start at 0, and 0 means "set nothing", so an `ApiClient` that never touches them does exactly what it does now.

The code itself suggests two ways to apply the limits. One is to swap `HttpClients.createDefault()` for `HttpClients.custom().setDefaultRequestConfig(...)`. The other is to attach a `RequestConfig` to the `HttpPost` through `post.setConfig`. I prefer the request-level config. It leaves the client creation line and its comment about a new client per call untouched, and it keeps the timeout logic next to the other per-request settings such as the Accept header and the entity. I only call `setConfig` when at least one limit is above 0. That makes the untouched path visibly identical to today's: no config object is set, and the request keeps whatever the default client gives it.

Inside that block I build `RequestConfig.custom()` and set `setConnectTimeout` only when `connectTimeout > 0` and `setSocketTimeout` only when `readTimeout > 0`. A caller who sets only a read limit therefore still leaves the connect phase at the library default, rather than having a 0 forced into it. I leave the connection-request timeout alone. Each call gets its own client with an empty pool, so waiting for a pooled connection is not a real concern here.

Negative values have no sensible meaning for a caller, so the setters reject them with `IllegalArgumentException`. The message names the field and the value, for example "readTimeout must not be negative: -5". I do not cap large values. A caller signing big batches may legitimately want minutes.

The second visible part is the error. A connect limit expiring surfaces from httpclient as `org.apache.http.conn.ConnectTimeoutException`. A read limit expiring surfaces as `java.net.SocketTimeoutException`. Both are `IOException`s, so today's `catch (IOException | URISyntaxException e)` would already wrap them as "Call to ... failed: ...". That is correct but unhelpful, because a caller deciding whether to retry wants to know the service was slow, not unreachable or broken. I add a catch for `SocketTimeoutException | ConnectTimeoutException` just before the existing one. It throws `ApiException("Call to " + basePath + path + " timed out: " + e.getMessage(), e)`, keeping the same prefix and keeping the cause. The two types are siblings under `InterruptedIOException`, so the multi-catch compiles, and it must come before the `IOException` catch or it would be unreachable.

This needs three imports: `java.net.SocketTimeoutException`, `org.apache.http.client.config.RequestConfig` and `org.apache.http.conn.ConnectTimeoutException`. All come from the standard library or the httpclient library the file already uses. I also extend the class Javadoc with a sentence saying calls wait without a limit of their own unless the two setters are used. No existing comment becomes false. The per-call client comment still holds, and the Accept header comment is about header order, which I do not change.

Here is an example. A client has `basePath` "/api", the service answers "/sign/batch/base64" only after 45 seconds, and no limit is set. Today the call blocks 45 seconds and returns the parsed `SignOperation`. After the change, with no setters called, it does the same, because the `if (connectTimeout > 0 || readTimeout > 0)` guard is false and no config is attached. With `setReadTimeout(30000)`, the read stalls for 30 seconds, a `SocketTimeoutException` probably carrying "Read timed out" is thrown, and the caller gets ApiException "Call to /api/sign/batch/base64 timed out: Read timed out" with the original exception as its cause.

A subtlety worth stating in the field comment is that the socket timeout bounds the gap between packets, not the whole reply. A slow service that trickles bytes every few seconds can still take longer than `readTimeout` in total. I word the comment as "between two packets of the reply" so nobody reads it as a total deadline. A 2xx or error reply that arrives within the limits is untouched. The status check, the "HTTP status from URI" message and the Gson parsing all stay as they are.

A test should pin down several things with a local server that delays its answer. With no setters called, a delayed 200 still parses. With `setReadTimeout` shorter than the delay, the call throws ApiException whose message contains "timed out" and whose cause is a `SocketTimeoutException`. A connection refused with limits set still yields the "failed:" message, since refusal is not a timeout. `setConnectTimeout(-1)` throws `IllegalArgumentException`, and both setters return the same instance so they chain with `setBasePath`.

Existing callers compile unchanged. `getApiClient()` still hands out the same `ApiClient`, `post` keeps its signature and checked exception, and nothing a current caller relies on changes unless they opt in by calling one of the new setters.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -16,9 +17,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -30,7 +33,8 @@
 /**
  * Calls the SIGNSTASH signing service at a base path: JSON bodies written and read with Gson over
  * Apache httpclient, with the credentials of every authentication put in getAuthentications()
- * (by name, e.g. "bearerAuth").
+ * (by name, e.g. "bearerAuth"). Calls wait without a limit of their own unless setConnectTimeout
+ * or setReadTimeout is given.
  */
 public class ApiClient {
 
@@ -48,6 +52,18 @@
 
     private final Gson gson = new Gson();
 
+    /**
+     * Longest wait in milliseconds for the connection to the service to open; 0, the default,
+     * sets no limit of this client's own.
+     */
+    private int connectTimeout;
+
+    /**
+     * Longest wait in milliseconds between two packets of the reply; 0, the default, sets no
+     * limit of this client's own. It does not bound the time the whole reply takes.
+     */
+    private int readTimeout;
+
     public ApiClient setBasePath(String basePath) {
         this.basePath = basePath;
         return this;
@@ -55,6 +71,38 @@
 
     public Map<String, Authentication> getAuthentications() {
         return authentications;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to open before the call fails
+     * with ApiException; 0 sets no limit of this client's own.
+     */
+    public ApiClient setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for more of the reply before the call fails with
+     * ApiException; 0 sets no limit of this client's own.
+     */
+    public ApiClient setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -80,6 +128,17 @@
             // Set after the authentication headers, so it replaces any Accept header they put.
             post.setHeader("Accept", "application/json");
             post.setEntity(new StringEntity(gson.toJson(body), ContentType.APPLICATION_JSON));
+            // Only when a limit is set, so a client without limits sends the request as before.
+            if (connectTimeout > 0 || readTimeout > 0) {
+                RequestConfig.Builder config = RequestConfig.custom();
+                if (connectTimeout > 0) {
+                    config.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    config.setSocketTimeout(readTimeout);
+                }
+                post.setConfig(config.build());
+            }
             try (CloseableHttpResponse response = client.execute(post)) {
                 int status = response.getStatusLine().getStatusCode();
                 // An empty reply makes gson.fromJson return null rather than throw.
@@ -91,6 +150,8 @@
                 }
                 return gson.fromJson(reply, returnType);
             }
+        } catch (SocketTimeoutException | ConnectTimeoutException e) {
+            throw new ApiException("Call to " + basePath + path + " timed out: " + e.getMessage(), e);
         } catch (IOException | URISyntaxException e) {
             throw new ApiException("Call to " + basePath + path + " failed: " + e.getMessage(), e);
         }
